Every DAO provider in the database wiring repeats the name of its DAO type. The type already appears in the function name, then again as the declared return type and in an import that serves only that return type. With sixteen providers, this repetition makes up most of the code, and adding or retyping a DAO means touching several lines that say the same thing. Please remove the repetition, so that the type of each DAO is stated in the database interface and not restated here. Provider names, parameters and the DAOs they return must stay the same for callers.

Each of the sixteen providers is a single expression that reads one property from an ICorpDatabase and returns it. Around that one read, the DAO type is written out again as an explicit return type, and each of those types needs its own import. In provideStoriesDao, for example, the name StoriesDao appears in the function name and in the return type, and once more in the import list. Only the property read does any work, and the compiler already knows the type of that property.

The sixteen DAO imports exist purely to support those return types, since the function bodies refer to the DAOs only through properties of database. If the providers let Kotlin infer the return type from the expression body, all sixteen imports become unused and can go as well. The imports of CorpDatabase, MIGRATION_14_15 and ICorpDatabase stay, because they have nothing to do with the providers' return types, and ICorpDatabase is still the parameter type of every provider.

I considered two other ways to shrink this. A wildcard import would shorten the import list, but it would leave every return type repeated, and OrdDocumentsDao and the siz DAOs live in other packages, so it would take several wildcards. Turning the providers into property references such as ICorpDatabase::storiesDao would be even shorter, but each provider would then be a value instead of a function. That could break callers that take a function reference or name the database argument. Inferring the return type keeps every provider a plain function with the same name and the same parameter.

The main risk is that an inferred type follows the property exactly, whereas a declared type can be wider. The present code compiles, so each property's type must already be the declared DAO type or a subtype of it. Room works with the DAO types themselves, so the interface probably declares exactly those types, but this is worth checking in ICorpDatabase before relying on it. If one property did have a narrower type, ordinary calls would still compile, but dependency injection that registers objects by inferred type could register that DAO under a different key.

There is also a real cost. Today, if someone changes storiesDao to an unrelated type, provideStoriesDao itself stops compiling. With inference the provider compiles, and the mistake shows up where the result is used. I accept that, because the providers are meant to pass the property through and have no contract of their own. The function names still tell a reader which DAO to expect: in all sixteen cases the part after "provide" is the type's simple name. That includes provideIdeaTerritoryDao, which reads fabricIdeaTerritoryDao, so the comment about the mismatch between those two names remains true and stays. I also extend the comment above the first provider to say that the return type comes from the property, so that nobody restores the explicit types for the sake of form.

Take a database whose storiesDao property is declared as StoriesDao and holds an instance s. Under the present lines, provideStoriesDao(database) returns s with the static type StoriesDao, because the signature says so. Under the new lines it returns the same s with the static type StoriesDao, because the property says so. Likewise, provideIdeaTerritoryDao(database) returns whatever fabricIdeaTerritoryDao holds, both before and after. No provider adds a conversion, a copy or a cache, so object identity is preserved in every case.

A test should use a fake ICorpDatabase with a distinct stub behind each property. For each provider it should assign the result to a variable with an explicit DAO type, such as val dao: SurveyDao = provideSurveyDao(fake), and assert that the result is the same instance as the matching stub. The explicit variable type checks at compile time that the inferred type is still usable as that DAO, and the identity check catches a provider that reads the wrong property. The idea providers deserve particular care, because fabricIdeaDao, fabricIdeaDetailsDao and fabricIdeaTerritoryDao are easy to confuse, and a swap between them would no longer be rejected by the provider's own signature.

@@ -8,22 +8,6 @@
 
 import android.content.Context
 import androidx.room.Room
-import pro.krit.corp.app.ord.documents.data.OrdDocumentsDao
-import pro.krit.corp.data.dao.AvailableServicesDao
-import pro.krit.corp.data.dao.BirthDayCardsDao
-import pro.krit.corp.data.dao.FabricChatDao
-import pro.krit.corp.data.dao.FabricIdeaDao
-import pro.krit.corp.data.dao.FabricIdeaDetailsDao
-import pro.krit.corp.data.dao.IdeaTerritoryDao
-import pro.krit.corp.data.dao.NewspaperArticlesDao
-import pro.krit.corp.data.dao.NewspaperHeadlinesDao
-import pro.krit.corp.data.dao.NewspaperRegionsDao
-import pro.krit.corp.data.dao.StoriesDao
-import pro.krit.corp.data.dao.SurveyDao
-import pro.krit.corp.data.dao.VacationHolidaysDao
-import pro.krit.corp.data.dao.siz.SizMediaDao
-import pro.krit.corp.data.dao.siz.SizWorkingInfoDao
-import pro.krit.corp.data.dao.siz.SizWorkingUnitDao
 import pro.krit.corp.data.database.CorpDatabase
 import pro.krit.corp.data.database.MIGRATION_14_15
 import pro.krit.corp.data.database.ICorpDatabase
@@ -42,25 +26,26 @@
 ).build()
 
 /**
- * Each provider returns the DAO property as it is, with no caching or wrapping of its own.
+ * Each provider returns the DAO property as it is, with no caching or wrapping of its own. Its
+ * return type is inferred from the property, so the type is declared only in ICorpDatabase.
  */
-fun provideNewspaperRegionsDao(database: ICorpDatabase): NewspaperRegionsDao = database.newspaperRegionsDao
-fun provideNewspaperArticlesDao(database: ICorpDatabase): NewspaperArticlesDao = database.newspaperArticlesDao
-fun provideAvailableServicesDao(database: ICorpDatabase): AvailableServicesDao = database.availableServicesDao
-fun provideNewspaperHeadlinesDao(database: ICorpDatabase): NewspaperHeadlinesDao = database.newspaperHeadlinesDao
-fun provideStoriesDao(database: ICorpDatabase): StoriesDao = database.storiesDao
-fun provideSizMediaDao(database: ICorpDatabase): SizMediaDao = database.sizMediaDao
-fun provideSizWorkingUnitDao(database: ICorpDatabase): SizWorkingUnitDao = database.sizWorkingUnitDao
-fun provideSizWorkingInfoDao(database: ICorpDatabase): SizWorkingInfoDao = database.sizWorkingInfoDao
-fun provideFabricIdeaDetailsDao(database: ICorpDatabase): FabricIdeaDetailsDao = database.fabricIdeaDetailsDao
-fun provideFabricIdeaDao(database: ICorpDatabase): FabricIdeaDao = database.fabricIdeaDao
-fun provideFabricChatDao(database: ICorpDatabase): FabricChatDao = database.fabricChatDao
-fun provideBirthDayCardsDao(database: ICorpDatabase): BirthDayCardsDao = database.birthDayCardsDao
+fun provideNewspaperRegionsDao(database: ICorpDatabase) = database.newspaperRegionsDao
+fun provideNewspaperArticlesDao(database: ICorpDatabase) = database.newspaperArticlesDao
+fun provideAvailableServicesDao(database: ICorpDatabase) = database.availableServicesDao
+fun provideNewspaperHeadlinesDao(database: ICorpDatabase) = database.newspaperHeadlinesDao
+fun provideStoriesDao(database: ICorpDatabase) = database.storiesDao
+fun provideSizMediaDao(database: ICorpDatabase) = database.sizMediaDao
+fun provideSizWorkingUnitDao(database: ICorpDatabase) = database.sizWorkingUnitDao
+fun provideSizWorkingInfoDao(database: ICorpDatabase) = database.sizWorkingInfoDao
+fun provideFabricIdeaDetailsDao(database: ICorpDatabase) = database.fabricIdeaDetailsDao
+fun provideFabricIdeaDao(database: ICorpDatabase) = database.fabricIdeaDao
+fun provideFabricChatDao(database: ICorpDatabase) = database.fabricChatDao
+fun provideBirthDayCardsDao(database: ICorpDatabase) = database.birthDayCardsDao
 /**
  * The provider's name differs from the property it reads (fabricIdeaTerritoryDao), so keep both in
  * mind when renaming.
  */
-fun provideIdeaTerritoryDao(database: ICorpDatabase): IdeaTerritoryDao = database.fabricIdeaTerritoryDao
-fun provideSurveyDao(database: ICorpDatabase): SurveyDao = database.surveyDao
-fun provideOrdDocumentsDao(database: ICorpDatabase): OrdDocumentsDao = database.ordDocumentsDao
-fun provideVacationHolidaysDao(database: ICorpDatabase): VacationHolidaysDao = database.vacationHolidaysDao
+fun provideIdeaTerritoryDao(database: ICorpDatabase) = database.fabricIdeaTerritoryDao
+fun provideSurveyDao(database: ICorpDatabase) = database.surveyDao
+fun provideOrdDocumentsDao(database: ICorpDatabase) = database.ordDocumentsDao
+fun provideVacationHolidaysDao(database: ICorpDatabase) = database.vacationHolidaysDao
